Every lookup in the payment order store rebuilds an order from a database row with its own copy of the same twelve column reads. There are seven copies: both queryAll variants, queryPayStatus, the three failure-order queries and queryAllByPlatOrderInfo. Adding a column, or changing how one is read, means editing all seven. Any copy that is missed leaves that field empty only for some lookups. Recovery could then see an order without data that a direct lookup shows.

Row-to-order conversion should live in one place. What every query returns, and what it logs, should stay exactly as it is today.

Each query method in this class runs a select, walks the cursor, and for every row creates a PayData and fills twelve fields. It reads orderNum, pltOrderNum, productId, productPrice, productDesc, status, serverStatus, createTime, statusMsg, quantity, orderSign and receiptId, each through cursor.getColumnIndex on the matching PAY_TABLE_FIELD entry. The block is the same in the synchronous queryAll, the asynchronous queryAll, queryPayStatus, queryFailureOrder, queryFailureAllOrder, queryFailureAllOrderUseToRestoreServer and queryAllByPlatOrderInfo. Only the indentation and a comment in the synchronous queryAll differ, and in queryAllByPlatOrderInfo the variable is assigned rather than declared.

These copies are the real weak point of the class. The column list has already grown over time. The upgrade path adds statusMsg, quantity, orderSign and receiptId one by one, and each time every reader had to learn the new column. The next column will need the same seven edits. If one is forgotten, that method hands back a PayData with the field left at its default. The gap is easy to miss because each query serves a different recovery path. For example, queryFailureAllOrder feeds delivery of orders that are verified but not delivered. queryFailureAllOrderUseToRestoreServer feeds re-verification. A missing receiptId or orderSign there would only show up in that recovery flow.

So I want one private method that takes a Cursor on the current row and returns a fully filled PayData. Every loop will call it. I name it readPayData and make it static. It touches no instance state and needs neither this nor instence. A static method also cannot later start depending on which of the two the calling query used to open the database. Some of the queries go through instence and some through this. That split stays exactly where it is, because opening the database is not part of what moves.

The method holds the twelve reads in the same order, with the same getter for each column. That means getFloat for productPrice, getInt for status, serverStatus and quantity, and getString for the rest. The note explaining that columns are looked up by name, and that table order already differs from PAY_TABLE_FIELD order, now sits in the synchronous queryAll loop. It moves into the new method, because that is where the lookups will live. queryAll keeps its remark about moveToFirst on an empty result, which is still true of its loop.

I also considered a broader helper. It would take the SQL and the bound arguments, open the database, begin the transaction, loop, and return the list. The code suggests that, since every query repeats the same beginTransaction, setTransactionSuccessful and endTransaction frame as well. But the frames are not quite identical. Each method logs its own message on failure. Three of them log each row with their own text. queryAll logs the orderSign of each row. queryAllByPlatOrderInfo returns a single object or null instead of a list. The asynchronous queryAll must call its callback after the work is done. One runner would need hooks for each of these, or it would flatten them and change log output that people reading device logs rely on. The duplication that actually causes trouble is in the field mapping, so I keep the change to that.

Each loop keeps everything around the mapping. That covers moveToFirst, the isAfterLast condition, list.add, moveToNext and the per-row log lines. In queryAll the orderSign333333 log still reads the column from the cursor, so its output is unchanged. In queryFailureOrder, queryFailureAllOrder and queryFailureAllOrderUseToRestoreServer, the toString-based row logs still run after list.add, in the same place. queryPayStatus and the asynchronous queryAll simply add the result of the new call. In queryAllByPlatOrderInfo, the body of the moveToFirst branch becomes a single assignment. When the cursor is empty, orderInfo stays null as before.

Take a concrete row: orderNum "A1", pltOrderNum "P9", productId "gem_10", productPrice 6.0, productDesc "gems", status 0, serverStatus 1, createTime "2024-01-02 03:04:05", statusMsg "", quantity 1, orderSign "s", receiptId null. Today queryFailureAllOrder matches it because status is 0 and serverStatus is 1. Its inline block builds a PayData with exactly those twelve values, with receiptId null because getString returns null for a null cell. After the change, readPayData runs the same twelve reads against the same cursor position and returns an object with the same values. The list, the log line and the return are the same.

The payoff shows with a second case. Say a column for some new field is added to PAY_TABLE_FIELD and the schema, but only four of the readers are updated. Today the other three return orders with that field unset while the four return it filled. For the same row, queryAll could then disagree with queryFailureAllOrder. After the change, there is a single place to update, so every query returns the new field or none does.

Exception behaviour has to stay put. The new method catches nothing. If a getColumnIndex lookup returns -1 because a column is missing and the getter then throws, the exception leaves readPayData and reaches the calling loop at the same point where the inline read would have thrown. The PayData being built is never added to the list. The loop then probably falls into the method's existing catch, which logs its own message. Rows added before the failure stay in the returned list, just as they do now. Nothing about when the transaction is ended changes either, since that code sits outside the mapping.

Some edge cases deserve a check. An empty result never calls readPayData, because the while condition is false at once. queryAllByPlatOrderInfo calls it at most once, under its LIMIT 1. The asynchronous queryAll runs on a CMWorkManager thread, and readPayData is a pure function of the cursor, so calling it there is safe. Nothing else writes to PayData fields during mapping, so the change has no threading effect.

Nothing outside the class is affected. The public methods keep their names, parameters and return types. PayManagerCom reaches the class through getInstance, and the test resets the instence field by reflection and calls getInstance again. Both keep working, because neither the singleton field nor any public signature changes. The new method is private, so no caller can come to depend on it.

A test should check the mapping once per query path, since that is what this consolidation guarantees. It should insert a row with all twelve columns set to distinct values through insertOrderSign, putting productPrice and quantity away from their defaults and giving receiptId a real value. It should then read the row back through the synchronous queryAll, queryFailureOrder with its productId, and queryAllByPlatOrderInfo with its platform order number and product. After moving it to status 0 and serverStatus 1 it should read it through queryFailureAllOrder, and after resetting serverStatus to 0 through queryFailureAllOrderUseToRestoreServer. Each result should carry all twelve values unchanged.

A second case should insert a row whose receiptId is null and check that every path returns null for it, not an empty string. A third should call queryAllByPlatOrderInfo with a platform order number that matches nothing and confirm that it still returns null.

@@ -497,6 +497,30 @@
 
 
     /**
+     * Builds one PayData from the row the cursor is on. Every query in this class reads its rows
+     * through here, so a new column only has to be read in this one place. Exceptions from the
+     * cursor are not caught and reach the calling query.
+     */
+    private static PayData readPayData(Cursor cursor) {
+        PayData orderInfo = new PayData();
+        // Columns are looked up by name, so the order of columns in the table does not matter. It
+        // already differs from the PAY_TABLE_FIELD order in CREATE_TABLE.
+        orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
+        orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
+        orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
+        orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
+        orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
+        orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
+        orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
+        orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
+        orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
+        orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
+        orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
+        orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+        return orderInfo;
+    }
+
+    /**
      * 根据orderNum查询数据
      */
     public List<PayData> queryAll(final String orderNum) {
@@ -513,21 +537,7 @@
             // body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData orderInfo = new PayData();
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter. It already differs from the PAY_TABLE_FIELD order in CREATE_TABLE.
-                orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
-                orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
-                orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
-                orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
-                orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
-                orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
-                orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
-                orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
-                orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
-                orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
-                orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
-                orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+                PayData orderInfo = readPayData(cursor);
                 PayLogUtil.LogD(TAG, "=====newOrderInfo---orderSign333333 ==:" + cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10])));
                 list.add(orderInfo);
                 cursor.moveToNext();
@@ -560,19 +570,7 @@
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData orderInfo = new PayData();
-                orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
-                orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
-                orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
-                orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
-                orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
-                orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
-                orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
-                orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
-                orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
-                orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
-                orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
-                orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+                PayData orderInfo = readPayData(cursor);
                 list.add(orderInfo);
                 cursor.moveToNext();
             }
@@ -605,19 +603,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(productId)});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData orderInfo = new PayData();
-                orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
-                orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
-                orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
-                orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
-                orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
-                orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
-                orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
-                orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
-                orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
-                orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
-                orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
-                orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+                PayData orderInfo = readPayData(cursor);
                 // ArrayList<PayData> 用于保存查询结果
                 list.add(orderInfo);
                 PayLogUtil.LogD(TAG, "客户端未完成订单:" + orderInfo.toString());
@@ -652,19 +638,7 @@
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData orderInfo = new PayData();
-                orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
-                orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
-                orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
-                orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
-                orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
-                orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
-                orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
-                orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
-                orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
-                orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
-                orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
-                orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+                PayData orderInfo = readPayData(cursor);
                 // ArrayList<PayData> 用于保存查询结果
                 list.add(orderInfo);
                 PayLogUtil.LogD(TAG, String.format(Locale.ENGLISH, "平台已完成，客户端未完成订单:%s",
@@ -701,19 +675,7 @@
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData orderInfo = new PayData();
-                orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
-                orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
-                orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
-                orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
-                orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
-                orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
-                orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
-                orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
-                orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
-                orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
-                orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
-                orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+                PayData orderInfo = readPayData(cursor);
                 // ArrayList<PayData> 用于保存查询结果
                 list.add(orderInfo);
                 PayLogUtil.LogD(TAG, "平台未完成订单：" + orderInfo.toString());
@@ -749,19 +711,7 @@
                     cursor = db.rawQuery(sql, new String[]{String.valueOf(orderNum)});
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        PayData orderInfo = new PayData();
-                        orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
-                        orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
-                        orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
-                        orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
-                        orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
-                        orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
-                        orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
-                        orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
-                        orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
-                        orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
-                        orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
-                        orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+                        PayData orderInfo = readPayData(cursor);
                         list.add(orderInfo);
                         cursor.moveToNext();
                     }
@@ -797,19 +747,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(pltOrderId), String.valueOf(productId)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    orderInfo = new PayData();
-                    orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[0]));
-                    orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[1]));
-                    orderInfo.productId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[2]));
-                    orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(PAY_TABLE_FIELD[3]));
-                    orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[4]));
-                    orderInfo.status = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[5]));
-                    orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[6]));
-                    orderInfo.createTime = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[7]));
-                    orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[8]));
-                    orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(PAY_TABLE_FIELD[9]));
-                    orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[10]));
-                    orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(PAY_TABLE_FIELD[11]));
+                    orderInfo = readPayData(cursor);
                 }
             }
             db.setTransactionSuccessful();
